The free goods grid can be narrowed by a goods name and a people count that arrive from outside the list, but nothing on screen says so. A user looking at a short or empty grid cannot tell whether few goods exist or a filter is in force, and the only way back to the full list is a pull-to-refresh they have to guess at. While a filter applies, the list should say above the items which name and people count it is limited to, even when nothing matches, and a tap there should bring back all goods.

The fragment keeps the filter of its latest request in lastGName and lastNeedPeopleNum, and load-more replays it so that later pages match the first one. Both are private and feed only requests. The filter arrives through bus events, which FreeGoodsActivity passes on by calling onEvent on the fragment, so the person looking at the grid may have lost sight of where it came from. Nothing in the list itself states it.

There is already a route back to the full list. The refresh listener sets page to 1 and calls iniData with null and 0, which the comment there describes as clearing the stored filter. That is a side effect of a gesture people use to get fresher data, so nobody would look for it as a way to drop a filter. I keep that behaviour exactly and give the same action a visible place, moving those two statements into showAll so that refresh and the new tap cannot drift apart.

For the place, I use the adapter's header support. The grid has two columns, and the adapter library gives a header the full row, so a single line of text sits above both columns and scrolls with them. A fixed bar in the fragment's layout would need a layout resource as well, which is more than this needs. A toast would vanish just when the user starts wondering why the grid is short.

The case that matters most is a filter with no matches. By default this adapter library hides headers while its empty view is showing, which would drop the explanation exactly where it helps most. Calling setHeaderAndEmpty(true) keeps both, so the user sees the filter line above the empty picture and can tap out of it.

Timing needs care. If the line changed when a request is sent, it would describe goods that have not arrived, and a failed request would leave it contradicting the grid. I update it in the success callback instead, after the list is parsed and only when page is 1, because that is the response that replaces the contents. Doing it ahead of the empty-list check covers both outcomes with one call. Later pages carry the same filter, so they leave the line alone.

I also pass the g_name and g_need_people_num that iniData received, not the two fields. The fields hold whatever was asked for last, and a second request can overwrite them while the first is still in flight. The captured arguments belong to the response being handled, so the line describes the rows that come with it. The same reasoning covers a failed tap: the filtered rows and their line both stay, and since page is back at 1 and the stored filter is cleared, the next successful load replaces the two together.

Take an event with the name 杯子 and a count of 0. Today the matching goods appear with nothing above them. With the new lines the header reads 当前筛选：杯子，点击清除. With an empty name and a count of 5 it reads 当前筛选：5人，点击清除, and with both set the two parts are joined by a 、 sign. A null or empty name counts as no name filter, and a null or zero count as no count filter. With null and 0, as pull-to-refresh passes, there is nothing to say, so any header is removed and the list looks as it does now.

Inserting a row at the top of a RecyclerView normally keeps the current items in place, which would leave the new header just out of sight above them. I therefore scroll to position 0 whenever a filter is shown. An unfiltered load does not scroll, so an ordinary refresh keeps its present feel.

The text view is created once in initAdapter, where the activity is certainly available, and reused after that; showFilter adds it only when getHeaderLayoutCount is 0, so two filters in a row change the text without stacking two rows. A header does shift raw adapter positions by one. The library subtracts the header count before it calls the item click listener, so list indexes should stay right, but it still has to be checked that FreeGoodsAdapter does not use raw positions of its own when it binds an item.

A test should pin down the header text for name only, count only and both, and its absence for null and 0. It should also check that the header survives an empty first page, that a second page leaves it untouched, and that tapping it sends page 1 without a name and with a count of 0. Tapping the first item while the header is present should open that item and not its neighbour.

@@ -4,7 +4,8 @@
  * its parameters into JSON, URL-encodes and RC4-encrypts it, and posts it with a sign. The reply
  * is split per API name and fed to the adapter. The page counter, the total page count and the
  * last filter (name and people count) are shared by the first load, pull-to-refresh, bus events
- * and the load-more listener, so load-more keeps the filter of the latest request. Tapping an item
+ * and the load-more listener, so load-more keeps the filter of the latest request. While a filter
+ * applies, a header row above the grid names it, and tapping it lists everything. Tapping an item
  * fetches its detail through del, which opens MyRecordDialog, where the user can confirm an
  * exchange and move on to ExchangeActivity.
  */
@@ -88,6 +89,10 @@
      */
     private String lastGName;
     private Integer lastNeedPeopleNum = 0;
+    /**
+     * Header row naming the filter of the goods on screen; attached only while a filter applies.
+     */
+    private TextView tv_filter;
     private View view;
 
     private SmartRefreshLayout refreshLayout;
@@ -172,6 +177,11 @@
                                     FreeGoodsBean freeGoodsBean = com.alibaba.fastjson.JSON.parseObject(result.getData(), FreeGoodsBean.class);
                                     sum_page = freeGoodsBean.getSum_page();
                                     freeGoodsBeanList = freeGoodsBean.getData_list();
+                                    // Page 1 replaces the grid, so the header follows it here, with
+                                    // the arguments of this very request.
+                                    if (page == 1) {
+                                        showFilter(g_name, g_need_people_num);
+                                    }
                                     // An empty or missing list returns before page++, so the
                                     // counter stays put. On page 1 the grid is cleared first, so a
                                     // search with no matches shows the empty view instead of the
@@ -224,11 +234,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Pull-to-refresh resets page and calls with isRefresh false, so page=1 is sent
-                // explicitly. Passing null and 0 also clears the stored filter, so load-more after
-                // a refresh lists everything.
-                page=1;
-                iniData(false,null,0);
+                showAll();
             }
         });
         // Two columns per row.
@@ -236,6 +242,19 @@
         //设置适配器
         freeGoodsAdapter = new FreeGoodsAdapter(R.layout.adapter_freegoods, freeGoodsBeanList, getActivity());
         recyclerView.setAdapter(freeGoodsAdapter);
+        // Keeps the filter row visible above the empty view when a search has no matches.
+        freeGoodsAdapter.setHeaderAndEmpty(true);
+        tv_filter = new TextView(getActivity());
+        int padding = (int) (10 * getResources().getDisplayMetrics().density);
+        tv_filter.setPadding(padding, padding, padding, padding);
+        tv_filter.setGravity(Gravity.CENTER);
+        tv_filter.setTextColor(Color.parseColor("#666666"));
+        tv_filter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAll();
+            }
+        });
         //choose animation
         freeGoodsAdapter.openLoadAnimation(1);
         //分页监听器
@@ -260,6 +279,43 @@
                 del(freeGoodsAdapter.getData().get(position).getG_id());
             }
         });
+    }
+
+    /**
+     * Reloads the list from page 1 without a filter. isRefresh is false, so page=1 is sent
+     * explicitly. Passing null and 0 also clears the stored filter, so a later load-more lists
+     * everything.
+     */
+    private void showAll() {
+        page=1;
+        iniData(false,null,0);
+    }
+
+    /**
+     * Names the given filter in the header row, or removes the row when there is no filter.
+     */
+    private void showFilter(String g_name, Integer g_need_people_num) {
+        String filter = "";
+        if (g_name != null) {
+            filter = g_name;
+        }
+        // 0 means any people count.
+        if (g_need_people_num != null && g_need_people_num != 0) {
+            if (!filter.equals("")) {
+                filter += "、";
+            }
+            filter += g_need_people_num + "人";
+        }
+        if (filter.equals("")) {
+            freeGoodsAdapter.removeAllHeaderView();
+            return;
+        }
+        tv_filter.setText("当前筛选：" + filter + "，点击清除");
+        if (freeGoodsAdapter.getHeaderLayoutCount() == 0) {
+            freeGoodsAdapter.addHeaderView(tv_filter);
+        }
+        // A row inserted at the top would otherwise stay hidden above the current items.
+        recyclerView.scrollToPosition(0);
     }
 
     private void initView() {
